Saving a picture to the gallery quietly changes its format. savePhoto rewrites the source file as PNG no matter what it held. A JPEG screenshot therefore ends up as PNG bytes under a ".jpg" name, which is usually larger and misleads anything that trusts the extension. The gallery copy is made by the platform's generic insert, which probably re-encodes everything as JPEG and drops PNG transparency. Saving should keep the picture's own format, both in the rewritten file and in the gallery entry. If the gallery entry cannot be written, the user should not be told the save succeeded.

Today savePhoto decodes the file with a plain BitmapFactory.decodeFile call. It then writes the bitmap back over the same path with Bitmap.CompressFormat.PNG at quality 100. The existing comment admits the cost: a JPEG at the path becomes PNG bytes under the same name. After that it calls MediaStore.Images.Media.insertImage with the file path and the title "image" plus the current milliseconds. It ignores the returned string, and only a FileNotFoundException stops the method before the scan broadcast and the "Save success." toast.

So there are two separate format losses. The first is the in-place rewrite, which always produces PNG. The second is the gallery copy. The platform helper works from a bitmap and probably always stores a JPEG, so a PNG with transparency probably loses its alpha in the gallery. The file on disk and the gallery entry can end up in different formats from each other and from what the caller handed in. I want both to follow the format the image actually had.

The decoder already knows that format. BitmapFactory.Options.outMimeType is filled in by a full decode, not only a bounds-only one. So I pass an Options object to the single decodeFile call and read outMimeType after the null check. I do not need to sniff bytes myself or add a second decode. I also avoid trusting the file extension. A file named .png may hold JPEG data, and the decoder's answer is the truth about the content.

Mapping the MIME type to an encoder is small. "image/jpeg" gives Bitmap.CompressFormat.JPEG and "image/webp" gives Bitmap.CompressFormat.WEBP. Everything else (PNG, GIF, BMP, or a null outMimeType) falls back to PNG, which is exactly what the code does today. Images that are already PNG keep their current outcome. I use the plain WEBP constant rather than the newer lossy or lossless variants. Those only exist on recent API levels and would need a version check. I compare with equals and ==, not an enum switch, for the same reason.

Quality stays at 100 for the rewrite, as the present compress call has it. For JPEG this means a decode and re-encode at maximum quality, the closest I can get to "unchanged" while keeping the rewrite step. The comment says a failed write is only logged and the gallery insert still runs, and I keep both of those decisions. Dropping the rewrite entirely would be a different change, and callers may depend on the file being normalised.

For the gallery copy I stop using insertImage. Neither of its forms lets me choose the format. Instead I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI myself. The row carries TITLE, a DISPLAY_NAME made of the title plus a matching extension, a MIME_TYPE that matches the encoder, and DATE_ADDED and DATE_MODIFIED in seconds. I then open an output stream on the returned URI and compress the already-decoded bitmap into it in the chosen format. As far as I know, this is essentially how the platform helper works internally, minus the fixed JPEG. So it should behave the same on old and new API levels, with no version branch.

Encoding from the bitmap, rather than copying the file's bytes into the stream, is deliberate. When the in-place rewrite fails partway, the file on disk may be truncated, and a byte copy would put that broken file into the gallery. The decoded bitmap in memory is intact whatever happened to the rewrite. Since it goes through the same format and quality, the gallery entry and a successful rewrite agree.

Error handling has to cover more cases than before. The insert can return null or throw, and openOutputStream can return null or throw. compress can also return false, and flush or close can throw. In every such case the helper reports false. If a row was already created, it is deleted so no empty placeholder is left in the gallery. savePhoto treats false like the old FileNotFoundException case: it logs "保存图片到相册失败" and returns before the scan broadcast and the toast. A caller will notice one difference. Previously a null result from insertImage was ignored, and the user still got "Save success." Now that case is reported as a failure. This is the honest outcome the task asks for.

With that, FileNotFoundException is no longer caught anywhere in savePhoto. openOutputStream's FileNotFoundException is covered by catching IOException, so I drop that import. I need ContentResolver, ContentValues and OutputStream instead. They come from android.content and java.io, which the file already imports from.

Take a JPEG at /sdcard/shot.jpg. Under the present lines the file is overwritten with PNG bytes while keeping the .jpg name. The gallery receives a copy titled "image1700000000000" in whatever format insertImage produces, probably JPEG. Under the new lines outMimeType is "image/jpeg" and the file is rewritten as JPEG. The gallery row has MIME_TYPE "image/jpeg" and DISPLAY_NAME "image1700000000000.jpg".

Now take a PNG with a transparent background. Today the file stays PNG, but the gallery copy is probably a JPEG with the transparency flattened. After the change both the file and the gallery entry are PNG, with DISPLAY_NAME ending in ".png".

Input that does not decode, such as a text file passed as an image path, still hits the unchanged null check and returns before anything is written. The existing test that saves a notes file keeps its result. The permission flow, mImagePath and the retry from onRequestPermissionsResult are untouched. I am also leaving sharing alone. It hands a bitmap to insertImage and shares the returned content URI, and changing how shared images are stored is a separate question.

A test should pin down several things. After savePhoto on a JPEG, the file still starts with the JPEG marker bytes FF D8 rather than the PNG signature. The newest image row in the media store has MIME_TYPE "image/jpeg" and a display name ending in ".jpg". The same run with a PNG input yields "image/png". Where the test setup can make the content resolver refuse the insert, it should check that no "Save success." toast appears.

The surrounding comments need mending to match. The one above the decode must no longer say the file always becomes PNG. The one above the gallery step must describe the new failure path instead of only the FileNotFoundException. The helper methods get short comments of their own saying which formats they map and what false means.

@@ -10,6 +10,8 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -31,9 +33,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -227,6 +229,88 @@
         return true;
     }
 
+    /**
+     * Chooses the encoder for an image that BitmapFactory decoded with the given outMimeType, so
+     * that a JPEG is written back as JPEG and a WebP as WebP. PNG and every other or unknown type
+     * are written as PNG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("image/webp".equals(mimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    /**
+     * Adds a gallery entry titled title and encodes image into it at quality 100 in format, with
+     * a matching MIME type and display name. The entry is deleted again if the encode fails.
+     * Returns false when no complete entry could be written.
+     */
+    private static boolean insertIntoGallery(Context context, Bitmap image, String title, Bitmap.CompressFormat format) {
+        ContentResolver resolver = context.getContentResolver();
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title + extensionFor(format));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
+        values.put(MediaStore.Images.Media.DATE_ADDED, nowSeconds);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, nowSeconds);
+
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (uri == null) {
+            return false;
+        }
+
+        boolean written = false;
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out != null) {
+                try {
+                    written = image.compress(format, 100, out);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+        }
+        return written;
+    }
+
     public static void savePhoto(String imagePath) {
         Logger.info(LOG_TAG, "保存图片到相册：" + imagePath);
         // Stored before the permission check so that the retry from onRequestPermissionsResult
@@ -239,18 +323,20 @@
         }
 
         AppActivity act = GlobalContext.getInstance().getActivity();
-        // Decodes the file, then rewrites it in place as a PNG at quality 100, so a JPEG at this
-        // path becomes PNG bytes under the same name. A failed decode stops here; a failed write
-        // is only logged, and the gallery insert still runs.
-        Bitmap image = BitmapFactory.decodeFile(imagePath);
+        // Decodes the file, then rewrites it in place at quality 100 in the format it was decoded
+        // from: JPEG stays JPEG, WebP stays WebP, and everything else is written as PNG. A failed
+        // decode stops here; a failed write is only logged, and the gallery insert still runs.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap image = BitmapFactory.decodeFile(imagePath, options);
         if (image == null) {
             Logger.error(LOG_TAG, "读取本地图片资源失败");
             return;
         }
+        Bitmap.CompressFormat format = compressFormatFor(options.outMimeType);
         File imageFile = new File(imagePath);
         try {
             FileOutputStream fos = new FileOutputStream(imageFile);
-            image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            image.compress(format, 100, fos);
             fos.flush();
             fos.close();
             Logger.info(LOG_TAG, "读取本地图片资源成功");
@@ -259,18 +345,14 @@
             e.printStackTrace();
         }
 
-        try {
-            // insertImage copies the file into the gallery under the title image followed by the
-            // current milliseconds. A FileNotFoundException ends the method without the scan
-            // broadcast or the toast.
-            MediaStore.Images.Media.insertImage(act.getApplicationContext().getContentResolver(),
-                    imageFile.getAbsolutePath(), ("image" + System.currentTimeMillis()), null);
-            Logger.info(LOG_TAG, "保存图片到相册成功");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        // The gallery copy is encoded from the decoded bitmap in the same format as the rewrite,
+        // titled image followed by the current milliseconds. If no entry can be written the
+        // method ends without the scan broadcast or the toast.
+        if (!insertIntoGallery(act.getApplicationContext(), image, "image" + System.currentTimeMillis(), format)) {
             Logger.error(LOG_TAG, "保存图片到相册失败");
             return;
         }
+        Logger.info(LOG_TAG, "保存图片到相册成功");
 
         // Asks the media scanner to index the file at its own path as well.
         act.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
